The tests of the old-stream reader are thin. The migration case writes a one-element array of the deprecated ocean Data and checks only its first entry. It would not notice a wrong length, elements swapped, or a second entry taking the first one's time or status. Nothing shows that a stream written by the current Data class, including array and string values, comes back unchanged through the compatibility reader. Please cover old arrays with several distinct elements and a plain round trip of current Data values, so the reader is pinned for both kinds of saved data.

Today the migration test builds one deprecated ocean.common.Data, sets doubleValue to 4.5, status to WARNING_STATUS cast to int, and time to 1234L through the reflective set helper. It writes that object inside a one-element ocean.common.Data[] and reads it back through GriffinObjectInputStream. It then casts the result to Data[] and compares back[0] with new Data(1234L, 4.5, Data.WARNING_STATUS). With a single element, the test says nothing about the length of the array that comes back. It also cannot tell whether each element keeps its own fields. An array of two that came back with one entry, or with both entries equal to the first, would still pass.

The other gap is the ordinary case. GriffinObjectInputStream exists to rename old classes and to accept a changed serialVersionUID, but most streams it will meet are probably written by the current com.norsavia.common.Data. No test reads such a stream through it and compares the result with what was written. The value types this class supports are numeric, numeric array, string and string array. Only the numeric one is checked after a trip through the reader.

I want the migration test to write two old elements that differ in every field. They are (1234L, 4.5, WARNING_STATUS) and (5678L, -2.0, GOOD_STATUS). The test compares the whole result with assertArrayEquals against the two expected Data values in order. Under the present lines the input is one element and the check is back[0] against one expected value. Under the new lines the check fails if the result does not have exactly two entries, if the order is reversed, or if any entry's time, value or status is wrong. assertArrayEquals compares element by element with equals, so Data's noise tolerance still applies, and it checks length first. That needs a new static import next to the others.

Building several old objects by hand means repeating three set calls per element. I prefer a small oldData(time, value, status) helper that returns a ready deprecated object. The status parameter is an int because the existing code casts WARNING_STATUS to int before storing it in the old field. Call sites keep that cast. The helper carries its own @SuppressWarnings("deprecation"), because it names the deprecated class. The test method keeps its suppression, since it still declares an ocean.common.Data[].

Writing an object to bytes already appears twice as the same four lines: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, writeObject, and toByteArray. A third use in the new round-trip test would make three. I gather them into a serialize(Object) helper and keep the comment that closing the stream flushes it before the bytes are taken. The serial-version test then gets its bytes from serialize(new Data(7.0)). Its byte patching, its expectation that a plain ObjectInputStream throws InvalidClassException, and its read of 7.0 stay exactly as they are. The helper keeps the plain stream, so the bytes are the same.

The new round-trip test writes three current values in one Data[]. They are a numeric value (1000L, 2.5, WARNING_STATUS), a numeric array (2000L, NUMERIC_ARRAY_VALUE_TYPE, {1, 2.5}, GOOD_STATUS) and the string "on". It reads them through GriffinObjectInputStream and compares the whole array with assertArrayEquals. It also checks that the array element still prints as "[1.0, 2.5]" and the string as "on". Those texts are the ones the first test already expects from valueString for freshly built values. For the string value I rely on its construction time being serialized with it, so equals should hold after the trip. That is probably so, because equals already distinguishes times.

I considered also patching the UID inside an array stream. The existing offset trick finds the first occurrence of the class name. In an array stream that occurrence is probably inside the array descriptor's name, which is followed by a semicolon. The fixed +7 offset would then land on the wrong byte, so I leave that case out rather than write a fragile test.

What these tests pin down: an old array maps element for element to Data[] with its length and order intact. Each element keeps its own time, value and status. A current stream, including array and string values, passes through the compatibility reader with nothing changed. No production code is touched, and the existing assertions all keep their meaning.

@@ -5,6 +5,7 @@
  */
 package com.norsavia.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -83,30 +84,35 @@
     @SuppressWarnings("deprecation")
     void oldOceanDataArrayReadsBackAsData() throws Exception {
         // The class is deprecated, hence the suppression; its fields are set through reflection
-        // with set.
-        ocean.common.Data old = new ocean.common.Data();
-        set(old, "doubleValue", 4.5);
-        set(old, "status", (int) Data.WARNING_STATUS);
-        set(old, "time", 1234L);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes it before the bytes are taken.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new ocean.common.Data[]{old});
+        // in oldData.
+        ocean.common.Data[] old = {oldData(1234L, 4.5, (int) Data.WARNING_STATUS),
+                oldData(5678L, -2.0, (int) Data.GOOD_STATUS)};
+        try (ObjectInputStream in = new GriffinObjectInputStream(new ByteArrayInputStream(serialize(old)))) {
+            // An array written as ocean.common.Data[] comes back typed as Data[], with its length,
+            // its order and each element's own time, value and status.
+            Data[] back = (Data[]) in.readObject();
+            assertArrayEquals(new Data[]{new Data(1234L, 4.5, Data.WARNING_STATUS),
+                    new Data(5678L, -2.0, Data.GOOD_STATUS)}, back);
         }
-        try (ObjectInputStream in = new GriffinObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // An array written as ocean.common.Data[] comes back typed as Data[].
+    }
+
+    @Test
+    void currentDataStreamReadsBackUnchanged() throws Exception {
+        Data[] written = {new Data(1000L, 2.5, Data.WARNING_STATUS),
+                new Data(2000L, Data.NUMERIC_ARRAY_VALUE_TYPE, new double[]{1, 2.5}, Data.GOOD_STATUS),
+                new Data("on")};
+        try (ObjectInputStream in = new GriffinObjectInputStream(new ByteArrayInputStream(serialize(written)))) {
+            // A stream of the current class passes through with nothing renamed or changed.
             Data[] back = (Data[]) in.readObject();
-            assertEquals(new Data(1234L, 4.5, Data.WARNING_STATUS), back[0]);
+            assertArrayEquals(written, back);
+            assertEquals("[1.0, 2.5]", back[1].valueString());
+            assertEquals("on", back[2].valueString());
         }
     }
 
     @Test
     void streamOfAnotherSerialVersionStillReads() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new Data(7.0));
-        }
-        byte[] b = bytes.toByteArray();
+        byte[] b = serialize(new Data(7.0));
         // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. The eighth byte
         // after the name is the UID's lowest byte, which turns 1L into 2L.
         String name = "com.norsavia.common.Data";
@@ -120,6 +126,30 @@
     }
 
     /**
+     * Writes the object with a plain ObjectOutputStream and returns the bytes.
+     */
+    static byte[] serialize(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it before the bytes are taken.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds a deprecated ocean.common.Data with its fields set through reflection.
+     */
+    @SuppressWarnings("deprecation")
+    static ocean.common.Data oldData(long time, double value, int status) throws Exception {
+        ocean.common.Data old = new ocean.common.Data();
+        set(old, "doubleValue", value);
+        set(old, "status", status);
+        set(old, "time", time);
+        return old;
+    }
+
+    /**
      * Sets a field declared on the target's own class, private or not.
      */
     static void set(Object target, String field, Object value) throws Exception {
